When a request fails, onError decides whether it was a network problem by looking only at the outermost type of the error. Errors often arrive wrapped: a RuntimeException whose cause is a SocketTimeoutException, or a CompositeException holding an UnknownHostException next to another failure. These are reported to onFailure with isNetWorkError false, so the screen shows a generic failure instead of the "check your connection" handling. Such wrapped errors should be flagged as network errors too. The throwable handed to onFailure must stay the same, and errors with no network cause must still be flagged false.

Right now onError takes the throwable it gets and runs one instanceof test against three types: IOException, TimeoutException and NetworkErrorException. If the throwable itself is one of those, onFailure gets true; otherwise it gets false. The flag decides how subclasses react. DefaultDisposableObserver overrides onFailure and takes isNetWorkError as a final parameter, which suggests it branches on it to choose a message. So a wrong flag reaches the user directly.

The weakness is that the test never looks past the first throwable. In an Rx chain, errors are often re-wrapped before they reach the observer. An operator that catches a checked exception and rethrows it as a RuntimeException keeps the real error only as the cause. A zip or merge with delayed errors hands over a CompositeException that holds several failures at once. A timeout that some layer wraps before it propagates looks the same from here. In each of these cases the outer type is a plain RuntimeException or a CompositeException, the instanceof chain misses, and onFailure sees false even though the network caused the failure.

Two concrete inputs show the gap. Take new RuntimeException("wrap", new SocketTimeoutException("timeout")). Today onFailure gets that throwable and false. After the change it gets the same throwable and true, because SocketTimeoutException extends IOException and sits on the cause chain. Now take a CompositeException built from an IllegalStateException and an UnknownHostException. CompositeException is a RuntimeException, so today the flag is false. After the change the UnknownHostException is found among the composite's exceptions and the flag is true. A bare IllegalStateException with no cause gives false both before and after.

The simplest option would be to unwrap the throwable before calling onFailure and pass the inner error on. I reject that. Subclasses and the test observer see whatever onFailure receives, and some may log it or inspect it. Changing which object they get is a visible change in behaviour that the task does not ask for. The throwable stays exactly the one onError received, and only the boolean is computed more thoroughly.

A second option would be to check only getCause() once, one level deep. That fixes the simplest wrapper but not a wrapper around a wrapper. It also does nothing for CompositeException, whose inner errors come from getExceptions() and not from a single cause. So I walk the whole structure. I start at the outer throwable and look at each throwable once. For every throwable I push its cause, and for a CompositeException I also push each entry of getExceptions(). The search stops as soon as any visited throwable matches one of the three network types.

The walk has to terminate. Throwable forbids a throwable being its own cause, but it does not forbid a longer loop through initCause, and a CompositeException's synthetic cause chain can refer back to the errors it contains. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so each throwable is examined once. Identity matters here: a subclass that overrides equals must not cause two distinct errors to be treated as one. As a second safety net I cap the number of throwables examined with a private constant, MAX_EXAMINED_THROWABLES, set to 64. That is far more than any real wrapping depth and still bounds the work if something pathological is built. A null entry in a composite list and a null cause are skipped rather than pushed.

The type test itself moves into a small private helper, isNetworkErrorType, so the walk and the classification read separately. I keep exactly the three types that are tested today. I add no new ones, because that would change the flag for top-level errors that reach onFailure today, and the task only concerns wrapped ones. The outer helper, isNetworkError, also returns false for a null argument. RxJava should never pass null to onError, but the helper is static and private and costs nothing to make total.

There is one risk of false positives to consider. Some parsers report a syntax problem with a type that extends IOException, and a converter may wrap that inside a runtime exception. After the change such a wrapped parse error is flagged as a network error. But when the same parse error reaches onError unwrapped, it is already flagged true today by the top-level instanceof IOException. Unwrapping therefore brings no new kind of misclassification; it only makes the wrapped and unwrapped forms agree. The rule stays "IOException anywhere means network", the same rule as today, applied consistently.

The change needs imports. I need io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already depends on for DisposableObserver. From java.util I need ArrayDeque, Collections, Deque, IdentityHashMap and Set. I spell out generic type arguments rather than using the diamond operator, because the file uses no diamonds and I prefer not to assume the language level. ArrayDeque is old enough for any Android target.

In onError the try/catch around onFailure stays, and so does the LogUtil.e line before it. The if/else collapses into one call, onFailure(e, isNetworkError(e)). The comment above it currently says that any other throwable, such as a RuntimeException raised during conversion, is passed with false. That becomes incomplete, so I rewrite it. The new comment says that a network error is recognised also when it is the cause of another throwable or one of the errors of a CompositeException, and that the throwable itself is passed on unchanged.

The Javadoc of onFailure does not describe isNetWorkError at all. Since its meaning now covers wrapped errors, I add an @param line for it, so subclass authors know what true means. I also adjust the class header comment, where it says transport errors go to onFailure, to mention that wrapped transport errors are included. Nothing else in the file changes. onStart still builds its own IOException and passes true, onNext still reports a null body as a non-network failure with false, and the 403/406 and business-error branches are untouched.

Callers are not affected in their signatures. RetrofitService takes BaseDisposableObserver subscribers, DefaultDisposableObserver overrides onFailure and onBusinessError, and the test builds an anonymous subclass. All of this still compiles, because no public or protected member changes. The only observable difference is the value of isNetWorkError for errors whose network cause is nested.

A test should pin down four things. Using an anonymous subclass like the one in NetworkTest, call onError directly and record the throwable and flag that onFailure receives. Passing a RuntimeException wrapping a SocketTimeoutException must give true and the identical outer instance. Passing a CompositeException of an IllegalStateException and an UnknownHostException must give true. Passing a plain IllegalArgumentException, or a RuntimeException whose cause is another RuntimeException, must give false. A case with a two-element cause loop built via initCause must return false without hanging, which shows the visited set works. Finally, a bare IOException must still give true, to show that the top-level behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides an RxJava observer for CommonBean responses that routes each outcome to one of three
- * subclass callbacks. A body status of 200 goes to onSuccess, transport errors go to onFailure,
+ * subclass callbacks. A body status of 200 goes to onSuccess, transport errors (also when wrapped
+ * by another throwable or inside a CompositeException) go to onFailure flagged as network errors,
  * and any other status except 403 or 406 goes to onBusinessError. onStart checks connectivity when
  * subscribed and disposes itself when offline. A 403 or 406 instead clears the stored user and
  * company ids and the secret key, then broadcasts a logout action. Exceptions thrown by subclass
@@ -18,13 +19,24 @@
 import com.aldemex.msedu.utils.NetWorkUtil;
 import com.aldemex.msedu.utils.SPUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<CommonBean<T>> {
     private static final String TAG = BaseDisposableObserver.class.getSimpleName();
+    /**
+     * Upper bound on how many throwables are looked at when searching a cause chain for a network
+     * error, so that an unusually deep or looping chain cannot stall onError.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 64;
     /**
      * Used for the connectivity check here and by subclasses to show messages; it is held for the
      * observer's lifetime.
@@ -61,16 +73,69 @@
         LogUtil.e("onError:" + e);
         try {
             // A java.net.SocketTimeoutException extends IOException and is flagged as a network
-            // error. Any other throwable, such as a RuntimeException raised while converting the
-            // body, is passed with false.
-            if (e instanceof IOException || e instanceof TimeoutException || e instanceof NetworkErrorException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            // error, also when it arrives as the cause of another throwable or as one of the errors
+            // of a CompositeException. The throwable itself is passed on unchanged. A throwable with
+            // no network error anywhere in it, such as a RuntimeException raised while converting
+            // the body, is passed with false.
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the throwable, or anything it wraps, is a network error. Errors often reach
+     * onError wrapped: a RuntimeException whose cause is a SocketTimeoutException, or a
+     * CompositeException that gathers several failures. Checking only the outer type would report
+     * those as non-network errors.
+     *
+     * @param throwable the error passed to onError
+     * @return true if the throwable, any throwable on its cause chain, or any error inside a
+     * CompositeException on that chain is a network error
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(throwable);
+        int examined = 0;
+        while (!pending.isEmpty() && examined < MAX_EXAMINED_THROWABLES) {
+            Throwable current = pending.pop();
+            // A cause chain may loop back on itself; each throwable is looked at only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            examined++;
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the throwable itself, without looking at its causes, is of a network error type.
+     *
+     * @param throwable the throwable to check
+     * @return true for an IOException, TimeoutException or NetworkErrorException
+     */
+    private static boolean isNetworkErrorType(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException;
     }
 
     /**
@@ -158,6 +223,9 @@
      * 失败后的回调方法
      *
      * @param throwable 异常
+     * @param isNetWorkError true when the throwable, or an error it wraps as a cause or inside a
+     *                       CompositeException, is an IOException, TimeoutException or
+     *                       NetworkErrorException, and when no network is available at start
      */
     protected abstract void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception;
 
